A saved video can come from more than one source clip, but the edit notification can only link one source to the new file per call. To record every source, a caller has to send one submit request per pair and look the new file up again each time. If one source is missing from the media store, the caller has to deal with that itself. Callers need a way to link a single new file to several sources in one request. Sources that cannot be found should be skipped rather than sinking the rest. Existing single-source calls must behave exactly as they do now.

Right now the ID overload of `notifyEditing` does three jobs in one body. It builds an `ArrayList<Bundle>` called `weights`, fills one `Bundle` with the `source`, `fid`, `weight` and `value` keys, and starts the submit service inside a try that logs and swallows any failure. The path overload resolves both paths through `MediaStoreHelper.MP_getIdValue` and forwards only when both IDs are non-negative. The service already takes a list of weight bundles, yet nothing in this class ever puts more than one bundle in that list. That is the gap. An output built from several inputs has no way to report all of them together, so a caller would loop and fire one intent per source.

I want the bundle construction and the service start to be reusable without touching what goes over the wire. I will pull them into two private helpers. `createWeight` returns the same bundle with the same keys and constant values. `submitWeights` holds the same intent setup and the same try/catch, logging "Cannot start shoe service, ". The existing single-ID overload then uses both helpers. It keeps its "+++ notifyEditing  srcId:" and "--- notifyEditing" logs in the same order around the submit, so it produces an identical intent.

On top of the helpers I add two public overloads. The first takes a `long[]` of source IDs and one new ID. It creates one bundle per source and submits them all in a single intent, and skips the service entirely if the array is empty. The second takes a `String[]` of source paths and one new path. It resolves the new file first and gives up if that ID is negative, because no source can be linked to a file the media store does not know. It then resolves each source, keeps only the non-negative IDs, trims the array with `System.arraycopy`, and hands it to the `long[]` overload.

I chose arrays over a `List` because they need no new import and sit naturally beside the `long[]` form. They also cannot become ambiguous with the existing `(String, String)` and `(long, long)` overloads. The calls in the video editor service pass two strings, and the engine test passes two values, so all of them keep resolving to the overloads they use today. A varargs source parameter would read nicely, but a varargs form of the string-path overload would compete with the two-string form, so I leave it out.

I also considered letting the multi-source path overload call the single-ID overload in a loop. That sends one intent per source, which is the awkwardness I am removing, so I reject it. I keep the existing behaviour that an exception from any lookup lands in the catch and skips the submit. This mirrors the comment in the two-path overload and keeps error handling uniform, even though it means one failing lookup drops the whole batch.

For the edge cases, if every source lookup returns a negative ID, `count` stays 0. The `long[]` overload then gets an empty array, logs its entry and exit, and starts nothing. If the new path is missing, no source lookups happen at all. Duplicated source paths produce duplicate bundles. I leave that to the receiving service, since the single-pair path never deduplicated either. A test should check four things: a two-source call produces one intent whose `weights` extra holds two bundles with `fid` set to each source ID and `value` set to the new ID as a string; a missing source is dropped while the others remain; a missing new file sends nothing; and the single-ID call still produces exactly one bundle with `source` 1 and `weight` 24.

For example, say the sources are two paths that resolve to 10 and -1 and the new file resolves to 42. Today the caller makes two calls. The first submits one bundle with `fid` 10 and `value` "42", and the second is silently skipped. With the array overload, one intent goes out carrying a single bundle with `fid` 10 and `value` "42". If the sources resolve to 10 and 11, today's approach sends two separate intents, while the new call sends one intent whose list holds two bundles, for 10 and 11, both with `value` "42".

@@ -21,6 +21,25 @@
     public static void notifyEditing(Context cxt, long originFileId, long newFileId) {
         Log.d(TAG, "+++ notifyEditing  srcId:" + originFileId + ", dstId:" + newFileId);
         ArrayList<Bundle> weights = new ArrayList<Bundle>();
+        weights.add(createWeight(originFileId, newFileId));
+        submitWeights(cxt, weights);
+        Log.d(TAG, "--- notifyEditing");
+    }
+
+    public static void notifyEditing(Context cxt, long[] originFileIds, long newFileId) {
+        Log.d(TAG, "+++ notifyEditing  srcIds:" + originFileIds.length + ", dstId:" + newFileId);
+        ArrayList<Bundle> weights = new ArrayList<Bundle>();
+        // one weight entry per source, all sent in a single submit
+        for (long originFileId : originFileIds) {
+            weights.add(createWeight(originFileId, newFileId));
+        }
+        if (!weights.isEmpty()) {
+            submitWeights(cxt, weights);
+        }
+        Log.d(TAG, "--- notifyEditing");
+    }
+
+    private static Bundle createWeight(long originFileId, long newFileId) {
         // weight entry linking the edited file to its source
         Bundle item = new Bundle();
         // These keys and constant values are what the receiving service reads; the source ID goes
@@ -29,7 +48,10 @@
         item.putLong("fid", originFileId);
         item.putLong("weight", 24L);
         item.putString("value", String.valueOf(newFileId));
-        weights.add(item);
+        return item;
+    }
+
+    private static void submitWeights(Context cxt, ArrayList<Bundle> weights) {
         try {
             Intent intent = new Intent("com.htc.zero.SUBMIT");
             intent.setComponent(Shoebox.Intents.ACTION_SUBMIT_COMPONENT);
@@ -42,7 +64,6 @@
         catch (Exception e) {
             Log.d(TAG, "Cannot start shoe service, " + e.getMessage(), e);
         }
-        Log.d(TAG, "--- notifyEditing");
     }
 
     public static void notifyEditing(Context cxt, String orgfilePath, String newfilePath) {
@@ -63,4 +84,30 @@
         Log.d(TAG, "--- notifyEditing.");
     }
 
+    public static void notifyEditing(Context cxt, String[] orgfilePaths, String newfilePath) {
+        Log.d(TAG, "+++ notifyEditing. srcPaths:" + orgfilePaths.length + ", dstPath:" + newfilePath);
+        try {
+            // An exception from any lookup skips the whole submit.
+            int newFileId = MediaStoreHelper.MP_getIdValue(cxt, newfilePath);
+            if (newFileId >= 0) {
+                long[] found = new long[orgfilePaths.length];
+                int count = 0;
+                for (String orgfilePath : orgfilePaths) {
+                    int originFileId = MediaStoreHelper.MP_getIdValue(cxt, orgfilePath);
+                    /* sources missing from MediaProvider are left out, the rest are still linked */
+                    if (originFileId >= 0) {
+                        found[count++] = originFileId;
+                    }
+                }
+                long[] originFileIds = new long[count];
+                System.arraycopy(found, 0, originFileIds, 0, count);
+                notifyEditing(cxt, originFileIds, newFileId);
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "cannot get mediaInfo from MediaProvider, " + e.getMessage(), e);
+        }
+        Log.d(TAG, "--- notifyEditing.");
+    }
+
 }
